If copying the bundled database from assets fails part way, for example through a read or write error or a full disk, a truncated file is left at the database path. Every later launch sees that file, skips the copy and runs its queries against a broken database, with no way back short of clearing app data. A failed copy should leave nothing behind, so the next attempt copies again.

Today createDataBase returns early whenever a file already exists at the database path. Otherwise it opens the asset, opens a FileOutputStream directly on that path and copies in 8192-byte chunks. The existence check is the only marker of a finished copy. The target file, though, exists from the moment the output stream is opened. If in.read or out.write throws after a few chunks, the finally block closes both streams, the exception reaches the caller and the partial file stays. There is a smaller leak too. The asset stream is opened first, so if the FileOutputStream constructor throws, `in` is never closed, because that constructor runs outside the try.

Take an asset where the write fails after the first chunk. Under the present lines, 8192 bytes sit at the database path. The next call to createDataBase, which CategoriesActivity makes before it queries, sees the file and returns. SQLiteOpenHelper then probably either fails to open the file or opens something with no category or post tables, and queryCategories can never succeed. Under the new lines the bytes go to a sibling file with ".tmp" appended to the path. When the copy fails, that file is deleted and the database path stays empty, so the next call starts over with a full copy. On success the temporary file is renamed to the database path, and only then does the path exist.

One simpler option is to catch the failure and delete the database file. That covers exceptions, but a process killed mid-copy never reaches a catch or finally, and the truncated file would still pass the existence check. A rename within the same directory happens in one step, so the database path only ever holds a complete copy. A leftover temporary file from a killed process does no harm: the next FileOutputStream on it truncates it before writing. If renameTo returns false, I throw an IOException so the caller learns the same way it learns of other copy failures, and the temporary file is cleaned up. The output stream is now opened inside the outer try, so the asset stream is closed on every path, including a failure to open the output.

The behaviour callers rely on does not change. An existing database file is still never overwritten, a successful copy produces the same bytes at the same path, and failures still surface as IOException from the same method. The weakness the header describes, where opening the helper before createDataBase leaves an empty database that blocks the copy, is a different ordering problem and stays as it is. The Javadoc of createDataBase gains a sentence saying that a failed copy leaves no file.

A test should make the output fail part way, for example with an unwritable or full target, and check that the database path does not exist afterwards and that no ".tmp" file remains. A second call with working storage should then produce a database on which getAllCategories returns rows. A normal first call should leave only the database file in the databases directory.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Copies the database from assets to the app's database path when it is not there yet.
+     * Copies the database from assets to the app's database path when it is not there yet. A copy
+     * that fails leaves no file at that path, so the next call copies again.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(AppConfig.DB_NAME);
@@ -54,19 +55,32 @@
         if (dbFile.exists()) return;
         // The databases directory may not exist before any database has been opened.
         dbFile.getParentFile().mkdirs();
+        // The asset goes to a temporary file next to the database and is renamed only once
+        // complete, so a copy that fails part way leaves no file that the check above would take
+        // for a finished database.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         InputStream in = context.getAssets().open(AppConfig.DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the stream and ends the loop. It does not return 0 for
-            // this non-empty buffer.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the stream and ends the loop. It does not return 0
+                // for this non-empty buffer.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
             }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            }
+            copied = true;
         } finally {
             in.close();
-            out.close();
+            if (!copied) tmpFile.delete();
         }
     }
 
